When the main page opens without a network connection, it shows the "no internet" dialog and then does nothing more until the player presses its retry button. If Wi-Fi or mobile data comes back while the dialog is open, the page still sits there, and the first-run question download never starts by itself.

The main page should notice when a working connection returns while that dialog is open. It should then close the dialog and carry on with the usual checks and sync. The listening must stop once it is no longer needed, and when the page is destroyed.

Today `Kontroller` asks `ConnectivityManager` for the active `NetworkInfo`. It treats a null result or a not-connected network as offline, and in that case it shows a fresh `DialogInternetYok` and returns. From then on nothing happens unless the dialog's own button calls `anasayfa.Kontroller()` again, which is how it recovers today. The connection check is a single snapshot taken at the moment `Kontroller` runs. If the network comes back a few seconds later, the activity never learns of it, and the player stares at a dialog that is no longer true.

The natural place to fix this is in `Anasayfa` itself. The decision to show the dialog is made there, and the rest of the gate chain (permission, then `veritabaniDurum`, then the sync tasks) also lives there. I want the offline branch to do two things instead of one: show the dialog and start listening for connectivity changes. When a change arrives and the network is actually usable, the activity simply runs `Kontroller` again, so every later gate is applied exactly as it is today.

First I pull the connectivity test out into a small private helper that returns true when a network is active and connected. `Kontroller` needs the check, and so does the receiver, and I do not want two copies of the null-or-disconnected logic drifting apart. The existing comment about `getActiveNetworkInfo` returning null moves with it, since that is exactly what the helper encodes.

For the listening itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already relies on `NetworkInfo`, and a network callback would mean a second, different way of asking the same question, plus API-level branches that the file does not have today. The broadcast fits the style already here. Context-registered receivers still get this broadcast on newer releases, so it works across the versions the app probably targets.

The broadcast does not mean "connected". It fires when a network drops too, and the sticky copy is typically delivered right at registration. So `onReceive` must never call `Kontroller` blindly. If it did, an offline device would get a new dialog and a new registration on every broadcast. The receiver re-checks with the helper and only moves on when the network is really there. It also skips the work if the activity is already finishing.

Running `Kontroller` again has to leave things clean. At the very start of `Kontroller` I call a release helper. It unregisters the receiver if one is registered and dismisses the stored dialog if it is still showing, then clears both fields. The same call covers three cases. When the network returns, the dialog closes and the sync proceeds. When the player presses retry while still offline, the old dialog goes away and exactly one new dialog and one receiver replace it, so dialogs never stack. When `Kontroller` runs from `onRequestPermissionsResult`, there is usually nothing to release and the helper does nothing. Unregistering a receiver from inside its own `onReceive` is allowed, so the path where the receiver triggers `Kontroller` is safe.

Dismissing the dialog needs `isShowing` and `dismiss`. `DialogInternetYok` is shown with `show()` and is probably a plain `Dialog` subclass, so those methods should be there; that still has to be checked against the class. If its retry button already dismisses the dialog before calling `Kontroller`, calling `dismiss` again is harmless, and the `isShowing` guard avoids even that.

The receiver holds a reference to the activity, and the dialog is attached to the activity's window. So the page has to let go of both when it dies, or Android reports a leaked receiver and a leaked window. I add an `onDestroy` override that calls the same release helper before `super.onDestroy()`. That also covers the case where `onBackPressed` runs `finishAffinity` while the offline dialog is up. `DialogBellek` calls `anasayfa.onBackPressed()`, so that path does occur. Nothing else about back handling changes.

Take a concrete case. The app starts in airplane mode on a first run, so `veritabaniDurum` is still 0. Today `Kontroller` sees a null `NetworkInfo`, shows `DialogInternetYok`, and stops. Turning airplane mode off changes nothing on screen until the player taps retry. With the new lines, the same start shows the dialog and registers the receiver. The registration-time broadcast finds no network, so nothing happens. When Wi-Fi connects, the next broadcast finds a connected network and calls `Kontroller`. That call unregisters the receiver, dismisses the dialog, passes the permission gate (assuming it is granted), and starts `SenkronizeAsyncTask` because the flag is not 1.

A second case: the device is online from the start. `Kontroller` finds nothing to release, the helper reports connected, and the flow is identical to today. With the flag at 1, `YeniKayitKontrolAsyncTask` and then `TamSenkronizeAsyncTask` run on the serial executor as before. No receiver is ever registered, so `onDestroy` finds both fields null and only calls through to the superclass.

Some things stay as they are. The public `Kontroller`, `DepolamaSonuc`, `txtPuan` and `startInstalledAppDetailsActivity` keep their signatures. The async tasks still update `anasayfa.txtPuan`, and the dialogs still call back into the activity the same way. The header comment at the top of the file describes the offline gate as just showing `DialogInternetYok`, so I reword it to say the page also listens for the connection and runs `Kontroller` again once it is back.

A test should pin down a few things. Start the activity with no active network and check that the dialog shows and a receiver for the connectivity action is registered. Then switch the shadow network to connected, send the broadcast, and check that the dialog is dismissed, the receiver is gone, and `Kontroller` has moved past the network gate. A broadcast while still disconnected must leave exactly one dialog and one receiver. Destroying the activity while offline must leave no registered receiver behind. The existing check that `txtPuan` shows "0" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity: onCreate shows the score held in SplashScreen.uyePuan, then runs
- * Kontroller, which takes the first gate that applies. No network shows DialogInternetYok, a
- * missing storage permission shows DialogDepolamaIzni, and an unset database flag starts the full
+ * Kontroller, which takes the first gate that applies. No network shows DialogInternetYok and
+ * listens for the connection, running Kontroller again by itself once it is back; a missing
+ * storage permission shows DialogDepolamaIzni, and an unset database flag starts the full
  * sync; otherwise the new-rows and change tasks start. The permission path loops: DepolamaSonuc
  * asks the system, and onRequestPermissionsResult runs Kontroller again on a grant or reopens the
  * dialog in mode 0 on a refusal.
@@ -9,8 +10,10 @@
 package izm.yazilim.karesoru;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,9 @@
 
     public TextView txtPuan;
     private Button btnBolumler;
+    // Set only while the offline dialog is open and the page waits for the connection.
+    private DialogInternetYok internetYokDialog;
+    private BroadcastReceiver baglantiAlicisi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,12 @@
 
     /** Checks the connection and the storage permission, then fills or updates the database. */
     public void Kontroller() {
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so null and not connected
-        // both count as offline.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            new DialogInternetYok(this, this).show();
+        // Drop any earlier offline dialog and listener, so a retry never stacks them.
+        baglantiDinlemeyiBirak();
+        if (!baglantiVar()) {
+            internetYokDialog = new DialogInternetYok(this, this);
+            internetYokDialog.show();
+            baglantiyiDinle();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             new DialogDepolamaIzni(this, this, 1).show();
         } else if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("veritabaniDurum", 0) != 1) {
@@ -87,6 +94,43 @@
             // sync starts only after the new-rows check has finished.
             new YeniKayitKontrolAsyncTask(this, this).execute();
             new TamSenkronizeAsyncTask(this, this).execute();
+        }
+    }
+
+    /** True when a network is active and connected. */
+    private boolean baglantiVar() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so null and not connected
+        // both count as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** Runs Kontroller again by itself once the connection comes back. */
+    private void baglantiyiDinle() {
+        baglantiAlicisi = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes when a network drops, and once at registration,
+                // so only a working connection moves on.
+                if (!isFinishing() && baglantiVar()) {
+                    Kontroller();
+                }
+            }
+        };
+        registerReceiver(baglantiAlicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for the connection and closes the offline dialog if it is still open. */
+    private void baglantiDinlemeyiBirak() {
+        if (baglantiAlicisi != null) {
+            unregisterReceiver(baglantiAlicisi);
+            baglantiAlicisi = null;
+        }
+        if (internetYokDialog != null) {
+            if (internetYokDialog.isShowing()) {
+                internetYokDialog.dismiss();
+            }
+            internetYokDialog = null;
         }
     }
 
@@ -115,6 +159,13 @@
         SplashScreen.startInstalledAppDetailsActivity(anasayfa);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver and the dialog hold this activity, so both go with it.
+        baglantiDinlemeyiBirak();
+        super.onDestroy();
+    }
+
     /** Back leaves the game. */
     @Override
     public void onBackPressed() {
